The progress bar in the status bar widget never shows how far a job has come. When a percentage is reported, the text beside the bar changes, but the bar keeps running the same endless animation, so at 5% and at 95% it looks identical. The bar should fill to the reported percentage. While nothing has been reported yet, it should keep the present animation, and after the widget has been hidden it should start with the animation again for the next job. Size, position, texts and double-click behaviour should stay as they are.

The bar is built with the bare style value 2, which is the value of `SWT.INDETERMINATE`. A bar of that style only animates and has no position to show. It is also held in a local variable of the constructor, so no other method can reach it by name later. `progressUpdated` accordingly touches only `percentageLabel`, and the reported number never gets as far as the bar.

With a report of 42, the present lines set the label to "(42%)" and the bar goes on animating exactly as it did before. With a report of 95, the label reads "(95%)" and the bar still looks the same. The widget has the information and displays it as text, while its most visible part says only that something is running.

The smallest cure would be to create an ordinary bar, keep it in a field and call `setSelection` on it. That loses something, though: before the first report, an empty bar looks like a job that is stuck, whereas the animation truthfully says that work is going on and its extent is not known. I want to keep the animation for that phase and use the filled bar once there is a number.

SWT fixes the style of a widget when it is created, so one `ProgressBar` cannot change from animated to filled. One way round that is to dispose the bar and create another at each switch, but then the layout data and the mouse listener have to be set up again every time, and the fields could not be final. Having both bars from the start and showing one of them is simpler, and it fits the way this class builds everything in its constructor.

Two bars placed directly in the grid would not work well. `hide` walks over `getChildren()` and sets the visibility of every child, and `show` is its counterpart, so a later `show` would reveal both bars at once, and they would also take two cells. I therefore put them in a small composite, `barArea`, with a `StackLayout`. To the outer widget this is still one child in one cell, and the visibility of the inner bars is the business of the stack layout alone. The grid data, with its height hint of 10 and width hint of 50, moves to `barArea`, so the strip keeps its size and still takes spare width.

Switching goes through one private method, `showBar`, which sets `topControl` and lays out `barArea`. It returns at once when the requested bar is already on top. Reports can come often during a job, and only the first one after the animation needs a layout pass; the others just move the fill. Only `barArea` is laid out, so the labels and the rest of the status bar are not disturbed.

In `progressUpdated` I set the selection before bringing the filled bar to the front. The filled bar keeps its last value while it lies underneath, so the other order could briefly show the previous job's position. With the new lines, a report of 42 gives the label "(42%)" and a bar with selection 42 out of a maximum of 100. A following 95 moves the selection to 95 without another switch. The range is set explicitly to 0 through 100, because the argument is a percentage and the scale is then plain to read beside the bar.

The remaining question is when to go back to the animation. `JobManager` calls both `show` and `hide` on its status bar, but I would have to check whether it calls `show` once per job or repeatedly while one is running. Resetting in `show` could throw away a known position in the second case. `hide` is the safer point, since nobody is looking at the bar then and it probably marks the end of the work. If 100 is reported, the widget is hidden and then shown again, the bar animates until the next number arrives, where it would otherwise stand full for a job that has only begun.

The percentage label is deliberately left alone at that point. It keeps its last text after `hide` today, and in the example it still reads "(100%)" until the next report. Changing that text is a separate decision. A report that arrives after `hide` does bring the filled bar to the front again, which is acceptable because it carries a real number.

Double-clicks need some care, because SWT delivers mouse events to the control under the pointer. Both bars get the listener, and so does `barArea`, in case a platform draws a bar smaller than the space it is given. The threading demands do not change: `progressUpdated` already calls `setText` on a label, which must happen on the UI thread, and the new calls need that same thread. The constructor and the public methods keep their signatures, so `ProgressContributionItem` can go on creating the widget with a parent and `SWT.NONE`.

A test needs a display and a shell. It should pin down that the animated bar is on top after construction, that a report of 42 puts the filled bar on top with selection 42 and the label at "(42%)", and that `hide` brings the animated bar back. It is also worth checking that after `show` only one of the two bars is visible, since that is the mistake the nested composite is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Provides a status-bar widget that shows a job title, a percentage such as "(42%)" and a progress
  * bar in one row. It starts with its parts hidden, and show() and hide() toggle them.
- * Double-clicking any part opens the JobManager's progress dialog.
+ * The bar is animated until a percentage is reported and is then filled to that percentage; hide()
+ * returns it to the animation. Double-clicking any part opens the JobManager's progress dialog.
  */
 package com.miberex.daisho.jobs.status;
 
@@ -9,6 +10,7 @@
 import com.miberex.daisho.jobs.gui.IProgressListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,10 @@
 
     private final Label progressTitleLabel;
     private final Label percentageLabel;
+    private final Composite barArea;
+    private final StackLayout barAreaLayout;
+    private final ProgressBar busyBar;
+    private final ProgressBar percentageBar;
 
     public ProgressStatusBar( final Composite parent, final int style ) {
         super( parent, style );
@@ -45,15 +51,31 @@
         percentageLabel.setText( "(0%)" );
         percentageLabel.addMouseListener( this );
 
-        final ProgressBar progressBar = new ProgressBar( this, 2 );
-        final GridData gd_progressBar = new GridData( SWT.FILL, SWT.CENTER,
+        // SWT fixes the style of a progress bar when it is created, so one bar cannot change from
+        // animated to filled. Both kinds share one grid cell, and the stack layout shows one of
+        // them at a time.
+        barArea = new Composite( this, SWT.NONE );
+        barAreaLayout = new StackLayout();
+        barArea.setLayout( barAreaLayout );
+        final GridData gd_barArea = new GridData( SWT.FILL, SWT.CENTER,
                 true, false );
         // The hints keep the bar a small fixed strip, while the fill layout still lets it take
         // spare width.
-        gd_progressBar.heightHint = 10;
-        gd_progressBar.widthHint = 50;
-        progressBar.setLayoutData( gd_progressBar );
-        progressBar.addMouseListener( this );
+        gd_barArea.heightHint = 10;
+        gd_barArea.widthHint = 50;
+        barArea.setLayoutData( gd_barArea );
+        barArea.addMouseListener( this );
+
+        busyBar = new ProgressBar( barArea, SWT.INDETERMINATE );
+        busyBar.addMouseListener( this );
+
+        percentageBar = new ProgressBar( barArea, SWT.HORIZONTAL | SWT.SMOOTH );
+        percentageBar.setMinimum( 0 );
+        percentageBar.setMaximum( 100 );
+        percentageBar.addMouseListener( this );
+
+        // No percentage is known yet.
+        barAreaLayout.topControl = busyBar;
 
         // Only the children are hidden, so the composite itself keeps its place in the parent's
         // layout.
@@ -72,6 +94,9 @@
     @Override
     public void progressUpdated( final int percent ) {
         percentageLabel.setText( "(" + percent + "%)" );
+        // The position is set first, so that the bar never appears with an outdated one.
+        percentageBar.setSelection( percent );
+        showBar( percentageBar );
     }
 
     public void show() {
@@ -86,6 +111,17 @@
         for ( final Control control : getChildren() ) {
             control.setVisible( false );
         }
+        // The next job starts with the animation until it reports a percentage of its own.
+        showBar( busyBar );
+    }
+
+    private void showBar( final ProgressBar bar ) {
+        // Progress can be reported often, so the layout only runs when the bar really changes.
+        if ( barAreaLayout.topControl == bar ) {
+            return;
+        }
+        barAreaLayout.topControl = bar;
+        barArea.layout();
     }
 
     @Override
